The cart tag only works when the cart has been stored as a request attribute named exactly "carrito". A page that keeps the cart in the session, or under another attribute name, gets nothing from the tag. It renders an empty listing with a zero total and no error, so the mistake is easy to miss.

Page authors should be able to say, on the tag itself, which attribute holds the cart and in which scope to look for it. Existing pages that set neither must behave exactly as they do now. An unknown scope should fail loudly, not render an empty cart.

Today `doStartTag` gets the `ServletRequest` from the page context and calls `request.getAttribute("carrito")`. Both the scope and the name are fixed. A null result leads to `SKIP_BODY`. The handler does not distinguish "there is no cart" from "the cart is somewhere I don't look". A shopping cart very naturally lives in the session, and a page that keeps it there gets an empty table. `doEndTag` still runs and publishes a zero `total` and a `numProductos` of "0".

The fix is two optional tag attributes with JavaBean setters, which is how a `BodyTagSupport` handler receives attributes. `atributo` names the attribute and defaults to "carrito". `ambito` names the scope and defaults to "request". With the defaults, the lookup becomes `pageContext.getAttribute("carrito", PageContext.REQUEST_SCOPE)`. That is equivalent to the current `request.getAttribute("carrito")`, so pages that set neither attribute keep their behaviour. `ServletRequest` is no longer used, so its import goes. `PageContext` has to be imported for the scope constants.

I considered `pageContext.findAttribute`, which searches page, request, session and application in turn. It needs no new scope attribute. But it silently changes behaviour for existing pages: a request with no cart would start picking up a session cart. It also hides where the data comes from. An explicit scope keeps the default lookup identical and makes the page author state the intent.

The scope comes in as a string, so I add a small private method, `resolverAmbito`. It maps "page", "request", "session" and "application" to the `PageContext` constants. It uses `equalsIgnoreCase` after `trim`, so "Session" or " session " also work, and there is no locale-dependent lowercasing. A null `ambito` means request scope. Any other value throws a `JspException` naming the tag and the bad value.

I call the resolver before the existing `try` block on purpose. That block catches `Exception`, prints to `System.err` and returns `SKIP_BODY`, which is exactly the silent empty rendering this task is about. A typo in the scope is a page-authoring error, and it should reach the container as a `JspException`. `doStartTag` already declares that exception.

The attribute name gets a lighter guard. A null or empty `atributo` falls back to "carrito" rather than passing null into `getAttribute`, which would throw inside the try and be swallowed. There is also the case of a page declared with `session="false"` and `ambito="session"`. There `getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` inside the try. It is logged and the body is skipped, which matches how the handler already treats other lookup failures. I leave that path alone.

Containers pool tag handlers, so state set through setters can outlive one use. The handler already resets `numProductos` and `total` by hand in `doEndTag`. For the new attributes, the right hook is `release()`. I override it to call `super.release()` and restore "carrito" and "request". The field initialisers carry the same defaults, so a fresh instance and a released one behave the same.

Beyond the Java, the tag library descriptor probably declares this tag with no attributes. It will need two optional `<attribute>` entries, `atributo` and `ambito`, with `required` false, before a JSP can use them. That lives outside this class and still has to be checked. I also extend the class comment, since it is the only place in the source that documents how the tag is used.

An example shows the difference. Suppose a session holds a `ModeloCarrito` under "carrito" with two elements: one at `precio` 2.5 and `cantidad` 2, one at `precio` 10 and `cantidad` 1. The request has no such attribute. Under the current code the lookup returns null and the body is skipped. `total` is published as a formatted zero and `numProductos` as "0". With `ambito="session"`, `processNextProduct` runs twice. The rows show subtotals of 5 and 10. `total` ends as 15 formatted with `EUR`, and `numProductos` is "2". A second example: `ambito="sesion"` now produces a `JspException` mentioning "sesion" instead of an empty cart.

Tests should pin several things. With no attributes set, the handler reads request scope under "carrito" and ignores a session cart. Each of the four scope names resolves, regardless of case and surrounding spaces. An unknown scope throws `JspException` from `doStartTag`. A custom `atributo` such as "miCarrito" is honoured. After `release()`, a reused handler is back on the defaults.

@@ -4,8 +4,8 @@
 import java.text.DecimalFormat;
 import java.util.Enumeration;
 
-import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import modelo.ElementoCarrito;
@@ -13,6 +13,9 @@
 
 /**
  * Etiqueta que recorre los elementos del carrito y expone sus datos a la página.
+ * Atributos opcionales:
+ *   atributo: nombre del atributo que guarda el carrito (por defecto "carrito").
+ *   ambito:   page, request, session o application (por defecto "request").
  */
 
 public class EnumerationTagHandler extends BodyTagSupport {
@@ -21,14 +24,25 @@
 	private double total = 0.00;                                             //importe acumulado del carrito
 	private DecimalFormat EUR;
 	private int numProductos = 0;
+	private String atributo = "carrito";                                    //nombre del atributo que guarda el carrito
+	private String ambito = "request";                                      //ámbito donde se busca el carrito
+
+	public void setAtributo(String atributo) {                               //atributo opcional de la etiqueta
+		this.atributo = atributo;
+	}
+
+	public void setAmbito(String ambito) {                                   //atributo opcional de la etiqueta
+		this.ambito = ambito;
+	}
 
 	public int doStartTag() throws JspException {                            //inicia etiqueta-jsp cuando la encuentra
 		EUR = new DecimalFormat("#,##0.00");                                //formato de los importes en euros
 
-		ServletRequest  request  = pageContext.getRequest();
+		int scope = resolverAmbito();                                        //ámbito donde buscar el carrito
+		String nombre = (atributo == null || atributo.length() == 0) ? "carrito" : atributo;
 
-		try {                                                                //recogemos el carrito de la petición
-			ModeloCarrito carrito = (ModeloCarrito) request.getAttribute("carrito");
+		try {                                                                //recogemos el carrito del ámbito indicado
+			ModeloCarrito carrito = (ModeloCarrito) pageContext.getAttribute(nombre, scope);
 			if (carrito == null) return SKIP_BODY;                            //saltamos el body
 
 			enumera = carrito.elementos.elements();						//definimos el enumera
@@ -65,6 +79,18 @@
 
 	}
 
+	private int resolverAmbito() throws JspException {                       //traducir el nombre del ámbito
+		if (ambito == null) return PageContext.REQUEST_SCOPE;
+
+		String valor = ambito.trim();
+		if (valor.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+		if (valor.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+		if (valor.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+		if (valor.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+
+		throw new JspException(getName() + ": ámbito desconocido: " + ambito);
+	}
+
 	private void processNextProduct() {
 		ElementoCarrito elem = (ElementoCarrito)enumera.nextElement();        //siguiente elemento del carrito
 
@@ -86,6 +112,12 @@
 		return EVAL_PAGE;
 	}
 
+	public void release() {                                                   //el contenedor puede reutilizar la instancia
+		super.release();
+		atributo = "carrito";                                                 //volver a los valores por defecto
+		ambito = "request";
+	}
+
 	public String getName() {
 		return "EnumerationTagHandler";                                            //para depuración
 	}
